When a test built on the shared base class fails, it usually says nothing useful. Every wait that runs out reports only "condition not met in time", whether it was waiting for a toast, a started screen or an image. Helpers that find nothing, such as a missing popup, picker, page bridge or share, stop with a bare NullPointerException. The failures should say what was expected and what was actually there: the last toast, whether the screen was finishing, what the image view holds, or which values a picker offers. A failing run on a loaded CI machine should be diagnosable from its message alone. No passing test should change behaviour.

Almost every helper in the base class ends in one of two ways when something goes wrong. Either `waitFor` runs the main looper for 30 seconds and then calls `fail("condition not met in time")`, or a helper dereferences something that came back null. `waitForToast`, `waitStarted` and `waitForImage` all go through the first path, so a test that waits for a toast, for a started activity or for Picasso's bitmap all fail with the same sentence. The helper itself knows what it was waiting for and can look at what is there instead, but that knowledge is lost at the point where the failure happens.

The cause is that `waitFor` takes only a `BooleanSupplier`. A boolean says "not yet" and nothing else. To report anything better, the wait needs two more things from its caller: a short description of what is awaited, and a way to describe the current state once time runs out. I will add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that holds the loop. The existing one-argument `waitFor` becomes a thin call into it with "condition" and a state that yields null. When the state is null, the message is exactly "condition not met in time", as today. Tests that call `waitFor(() -> rowCount(names) == 1 && ...)` directly keep both their behaviour and their message. The loop itself stays the same: the 30 s deadline, the idle of the main looper, the condition check and the 20 ms sleep.

I considered a simpler route: passing only a description string and leaving out the state supplier. That alone would tell which wait failed, but not why. The expensive part of debugging these tests is learning what the app did instead, for example which toast it showed or whether the screen closed. So the state supplier is worth its cost. It runs once, after the deadline, never inside the loop, so it cannot slow the polling or change what the condition sees. The message then becomes what + " not met in time: " + state, so the what strings are phrased as conditions such as "toast "…" shown".

For `waitForToast` the state reads Robolectric's `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. Take `waitForToast("输入内容不能为空")` on a screen that toasts something else. Today the failure is "condition not met in time". After the change it names the expected toast and says "the latest of 1 toasts was" followed by the text that actually appeared. If no toast was shown at all, it says "no toast was shown". That is a different bug: the handler never ran, rather than the wrong branch running.

`waitStarted` names the screen by its simple class name. If nothing was started when time runs out, it also tells whether the activity `isFinishing()`. A screen that finishes itself instead of navigating is a common way for these flows to go wrong, and it is exactly what the current message hides.

`shared` does not wait; it takes `nextStarted` once. When no share was started, `chooser` is null and `chooser.getAction()` throws a NullPointerException, which points at the helper instead of the app. An `assertNotNull` with "no share was started from" plus the screen name gives that case a real message. The same applies when the chooser carries no `EXTRA_INTENT`, which today would throw on `send.getAction()`. Both are sharpened checks; the existing `assertEquals` on `ACTION_CHOOSER` and `ACTION_SEND` stay as they are, in the same order.

`callPage` has two blind spots. If the WebView has no bridge under the given name, `getJavascriptInterface` returns null and `js.getClass()` throws. I assert the bridge exists and name it in the message. If the bridge has no method with that name taking that many strings, `getMethod` throws `NoSuchMethodException`. Today that is wrapped as `new AssertionError(e)`, which at least keeps the cause. I catch it first and throw an `AssertionError` that names the bridge, the method and the number of string arguments, still with the original exception as cause. Other reflective failures keep the existing wrapping. The check that the method carries `@JavascriptInterface` is untouched.

The popup helpers have the same shape. `popup()` chains `getLatestPopupWindow().getContentView()`, so a test that forgets to open the selector dies in the helper. I will pull the window into a local, assert it is not null with "no popup window has been shown", and then return its content view. That needs the `PopupWindow` import. In `pick(String, String)` a missing tag gives a null picker, and a picker without displayed values makes `Arrays.asList` fail. Both become asserts. The existing "has no" assertion keeps its text and gains the offered values. So `pick("province", "浙江省")` on a picker that lacks it now fails with "province has no 浙江省 among […]" listing what it does offer. That usually shows at once whether the label format or the data is off.

`pickTime` and other code tap popup views with `findViewWithTag(...).performClick()`, which also throws a NullPointerException on a missing tag. I will add a small helper that looks up the tagged view in the latest popup, asserts it exists, and clicks it. `pickTime` will use it for "lunar" and "ok". Tests that still write `popup().findViewWithTag("ok").performClick()` themselves keep working unchanged. They can move to the helper later, but nothing forces them.

For `waitForImage` the condition stays the same: idle 50 ms, then check for a `BitmapDrawable` of the given width. The new state describes what the view holds instead: nothing, a bitmap of some other width, or a drawable of some other class. Take `waitForImage(pic, 7)` where the view keeps its 1‑pixel-wide placeholder. Today it reports "condition not met in time". Afterwards it reports that a 7 px wide bitmap was not shown and that "the view shows a bitmap 1 px wide". If Picasso put in an error drawable of another type, the message names that class. The state lambda reads the drawable without idling the looper, so describing the state does not advance anything.

There are some edge cases. The one-argument `waitFor` must still compile for every lambda passed today; a single-argument call cannot resolve to the three-argument overload, so there is no ambiguity. A state supplier that returns null is allowed and means "nothing to add". I branch on it explicitly rather than concatenating. `findViewWithTag` is generic, so assigning its result to `View` in the tap helper compiles the same way the existing assignment to `NumberPicker` does. `ShadowToast.getTextOfLatestToast()` is only consulted in the state when at least one toast was shown, so the message never says the latest toast was "null".

Nothing else in the file needs to change. `start`, `nextStarted`, `click`, `text`, `loadedUrl`, `rows`, `pull` and `scrollToEnd` either do not wait or do not look up optional things in a way these messages would help. Their callers, such as `pull(list, true)` or `rows(history, R.id.tv_history)`, get what they get today. The imports gain `assertNotNull`, `PopupWindow` and `java.util.function.Supplier`.

No existing test result should change, because every new assert holds whenever the old code would not have thrown. To pin down the new behaviour, a test can call `waitForToast` for a toast that is never shown and check that the `AssertionError` message names both the expected toast and "no toast was shown". Another can call `pick` with a missing tag and check that it fails with an `AssertionError` naming the tag rather than a NullPointerException. One more can call `callPage` with a wrong method name and check the bridge and method appear in the message. These would probably run in a separate case under the same runner, since the waits take the full 30 s to fail. For a quick self-check, the one that does not wait is the most practical.

@@ -1,6 +1,7 @@
 package com.dalvidor.du.mumingge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -71,6 +74,14 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s (room for a loaded CI machine). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s (room for a loaded CI machine). If it never
+     * holds, fails naming what was awaited and, unless the state gives null, what was there when time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +94,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
-    }
-
-    /** Waits for the given toast text. */
+        String seen = state.get();
+        if (seen == null) {
+            fail(what + " not met in time");
+        } else {
+            fail(what + " not met in time: " + seen);
+        }
+    }
+
+    /** Waits for the given toast text; on failure tells which toast came last, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\" shown", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            int shown = ShadowToast.shownToastCount();
+            return shown == 0 ? "no toast was shown"
+                    : "the latest of " + shown + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
     }
 
     /**
@@ -151,15 +171,19 @@
     /** Waits for the next activity started from the given one. */
     protected static Intent waitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitFor("activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null,
+                () -> activity.isFinishing() ? "none was started and the screen is finishing" : "none was started");
         return next[0];
     }
 
     /** The ACTION_SEND that a share handed to Android's chooser, started from the given screen. */
     protected static Intent shared(Activity activity) {
         Intent chooser = nextStarted(activity);
+        assertNotNull("no share was started from " + activity.getClass().getSimpleName(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -185,6 +209,7 @@
     /** Calls a method of a page bridge as the page's script would; only methods open to pages can be called. */
     protected static void callPage(WebView web, String bridge, String method, String... args) {
         Object js = shadowOf(web).getJavascriptInterface(bridge);
+        assertNotNull("the page has no bridge " + bridge, js);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         try {
@@ -192,14 +217,19 @@
             assertTrue("the page cannot call " + method, m.isAnnotationPresent(JavascriptInterface.class));
             m.setAccessible(true);
             m.invoke(js, (Object[]) args);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge " + bridge + " has no method " + method + " taking "
+                    + args.length + " strings", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The content of the latest popup window. */
+    /** The content of the latest popup window; fails if none has been shown. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window.getContentView();
     }
 
     /** Turns a picker to a value as a user would, so its change listener runs. */
@@ -215,22 +245,32 @@
     /** Turns the picker with the tag in the latest popup to the value it shows. */
     protected static void pick(String tag, String shown) {
         NumberPicker picker = popup().findViewWithTag(tag);
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(shown);
-        assertTrue(tag + " has no " + shown, index >= 0);
+        assertNotNull("the popup has no picker " + tag, picker);
+        String[] values = picker.getDisplayedValues();
+        assertNotNull(tag + " shows no values", values);
+        int index = Arrays.asList(values).indexOf(shown);
+        assertTrue(tag + " has no " + shown + " among " + Arrays.toString(values), index >= 0);
         pick(picker, index);
+    }
+
+    /** Taps the view with the tag in the latest popup; fails if the popup has none. */
+    protected static void tap(String tag) {
+        View view = popup().findViewWithTag(tag);
+        assertNotNull("the popup has no " + tag, view);
+        view.performClick();
     }
 
     /** In the open CalendarSelector: the calendar, then year, month, day, hour and minute, then 确定. */
     protected static void pickTime(boolean lunar, String year, String month, String day, String hour, String min) {
         if (lunar) {
-            popup().findViewWithTag("lunar").performClick();
+            tap("lunar");
         }
         pick("year", year);
         pick("month", month);
         pick("day", day);
         pick("hour", hour);
         pick("min", min);
-        popup().findViewWithTag("ok").performClick();
+        tap("ok");
     }
 
     /** The texts of the given view in each row of a list, top to bottom, once laid out on a tall screen. */
@@ -261,12 +301,24 @@
         }
     }
 
-    /** Waits until the view shows a bitmap of the given width; Picasso batches its results on a timer. */
+    /**
+     * Waits until the view shows a bitmap of the given width; Picasso batches its results on a timer. On failure
+     * tells what the view shows instead.
+     */
     protected static void waitForImage(ImageView view, int width) {
-        waitFor(() -> {
+        waitFor("bitmap " + width + " px wide shown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Drawable d = view.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+        }, () -> {
+            Drawable d = view.getDrawable();
+            if (d == null) {
+                return "the view shows nothing";
+            }
+            if (d instanceof BitmapDrawable) {
+                return "the view shows a bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + " px wide";
+            }
+            return "the view shows a " + d.getClass().getSimpleName();
         });
     }
 }
